When the scroll-up broadcast arrives while the user is far down the recurring investments list, the list animates past every row on the way back, which drags on long lists. The return to the top should stay short however far down the user is, with nearby positions behaving as they do now.

The observer for `atws.SCROLL_UP_ACTION` answers every broadcast with `recurringInvestmentList.smoothScrollToPosition(-10)`. A `ListView` clamps that target to the first row and then animates through all the rows in between, so the work grows with the distance. With row 200 as the first visible one, the list has to bind and move past about 200 rows before the user sees the top.

Calling `setSelection(0)` alone would be instant, but it would drop the animation that shows the user where the list went. I prefer to keep the animation and limit its length. If `firstVisiblePosition` is greater than 10, the list first jumps to row 10 and then scrolls smoothly from there. From row 200 the animated part is then about 10 rows. From row 4, or from row 10 itself, the condition is false and the list scrolls smoothly all the way, as it does today.

The order of the two calls matters. `setSelection` only requests a layout, so a smooth scroll started immediately after it would still measure its distance from the old position. I therefore post the smooth scroll, so that it runs once the list has been laid out at row 10. I also pass 0 instead of -10 as the target. The clamping makes the two equivalent, and 0 says plainly what is meant. In non-touch mode `setSelection` also moves the list's own selected item, which I accept because the user is being taken to the top anyway.

The fragment whose `shouldFitList()` returns true probably shows its list at full height, so its first visible row should stay at 0 and the jump should never happen there. A UI test should send the broadcast from a position well beyond row 10 and from one within it. Both cases must end with row 0 visible, and only the first may jump.

@@ -34,6 +34,11 @@
 import utils.TwsLocalBroadcastObserver
 
 abstract class BaseRecurringInvestmentFragment : BaseFragment<RecurringInvestmentSubscriptionBase>() {
+    private companion object {
+        /** Longest distance, in rows, that the scroll-up broadcast animates. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     /**
      * Null until onViewCreatedGuarded, so adapter calls made before then are skipped by the ?.
      * operator.
@@ -141,9 +146,22 @@
         // list when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(
             TwsLocalBroadcastObserver(listOf("atws.SCROLL_UP_ACTION")) { _, _ -> // Context, Intent
-                recurringInvestmentList.smoothScrollToPosition(-10)
+                scrollToTop()
             }
         )
+    }
+
+    /**
+     * Scrolls smoothly to the first row, jumping closer first when the list is far down.
+     */
+    private fun scrollToTop() {
+        if (recurringInvestmentList.firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recurringInvestmentList.setSelection(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect on the next layout, so the animation has to start after it.
+            recurringInvestmentList.post { recurringInvestmentList.smoothScrollToPosition(0) }
+        } else {
+            recurringInvestmentList.smoothScrollToPosition(0)
+        }
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): RecurringInvestmentSubscriptionBase {
